A link type's configuration names the columns it reads from a row: the join column, the order-by column(s), the value, type and id columns. The constructor gathers these into a list and then discards it, so the rest of the program has no single place to ask which columns a link needs.

The gathered list is also rough. It keeps only the first column of an order-by clause, can contain an empty join column or an empty string when the clause starts with a space, and can repeat a column. Expose clean, read-only lists of these columns.

Today the constructor reads every setting through ConfigurationUtils and then builds an ArrayList called fieldList. It adds joinCol unconditionally, adds the first space-separated token of orderByCol when that string is non-empty, and adds valueCol, typeCol and idCol when each is non-empty. The list is a local variable, though. Once the constructor returns it is gone. All of that work, including the sort-clause handling, has no effect, and there is no getter that would let a caller build a query or check a row against the columns a link relies on.

Exposing the list is the core of the change, but exposing it as it is would publish its flaws. I want to fix how it is gathered at the same time.

The first flaw is joinCol. A comment says it is added even when it is empty, so a link configured without a join column would put "" into the list. The second is the order-by handling. orderByCol.split(" ") takes the first token of the whole clause, so a clause such as "weight desc, name asc" yields only "weight" and the second sort column never appears. The comment above the split admits the third flaw: a leading space makes tokens[0] an empty string. The fourth is duplication. Nothing stops the same column from being added twice, and it is natural for a link to order by its own value column.

The plan is to keep two derived, immutable lists as fields. orderByFields holds every column named in the order-by clause, in clause order, with sort directions dropped. fieldList holds every column the link reads: the join column, then the order-by columns, then the value, type and id columns. That is the same order the current local list uses, so anyone who reads the old block recognises the result.

Both are wrapped in Collections.unmodifiableList. The class has no setters and its header comment says every value is fixed at construction, and handing out a mutable list would break that promise.

For the order-by parsing I split the clause on commas, trim each term, and split the trimmed term on runs of whitespace, keeping the first token. Trimming first means a leading or doubled space no longer produces an empty token. Splitting the trimmed, non-empty term on "\\s+" always gives a non-empty first token. Terms that are empty after trimming, as in "name,,weight" or a trailing comma, are skipped. A repeated column is kept once. The first-token rule is what the existing code already uses to strip "desc" or "asc", so I extend that rule rather than invent a new one.

I also considered simply returning the raw orderByCol string and letting callers parse it. That would scatter the same parsing across services, and it is exactly what this class already half does in its constructor. Keeping the parse here, next to the configuration it interprets, is the better fit.

A small private helper, addField, appends a column only when it is non-null, non-empty and not yet in the list. Routing every column through it removes the separate isEmpty checks and gives each column one rule. The null check matters mostly for joinCol. It was never tested for emptiness before, so calling isEmpty on it directly could throw where the old unconditional add did not. ConfigurationUtils.getString probably returns an empty string for absent keys: the test in Neo4jConnectionTest builds a link from only targetNodeType, joinCol and orderByCol, and the existing isEmpty calls on valueCol, typeCol and idCol would have to survive that for the test to pass. The null check only makes the list logic independent of that assumption. The same applies to the null check on the clause in the parser.

Because of that, the constructor's Javadoc, which says orderByCol, valueCol, typeCol and idCol must come back non-null because the checks call isEmpty on them, would become false. I rewrite it to say that null or empty column names are left out of the gathered lists. The comment above the list-building block, which says joinCol is added even when empty, also has to change. It will say that null, empty and already-gathered names are skipped. The file header says the getters return the stored values unchanged, so I extend it to mention the derived, read-only column lists.

Compatibility is straightforward. The old list was never observable, so changing what it contains cannot affect any caller. LinkGraphService uses getJoinCol, getTypeCol, getIdCol, getValueCol, getLinkType, getTargetNodeType, isDirectionFlipped, isDirectional, getDetailViz, getDetailFromProps and showLabel, and none of these changes. getOrderByCol still returns the raw clause, sort direction included, because code that passes it through to a query probably expects that. The new getters are not part of GraphEdgeInfo, so they carry no @Override, and I leave that interface alone.

The lists need java.util.List and java.util.Collections, so both imports join the existing ArrayList and Map imports.

Two examples make the difference concrete. Take the test configuration: joinCol "HAS", orderByCol "name", and the other columns presumably empty. The current code builds [HAS, name] and drops it. With the new lines, getFieldList returns [HAS, name] and getOrderByFields returns [name].

Now a richer configuration: joinCol "HAS", orderByCol "weight desc, name asc", valueCol "weight", typeCol "", idCol "linkId". The current local list would be [HAS, weight, weight, linkId], with weight repeated and name missing, and it would still be thrown away. The new fieldList is [HAS, weight, name, linkId]. The repeated weight from valueCol is skipped and the empty typeCol is left out. getOrderByFields is [weight, name]. With orderByCol " weight", which has a leading space, the old split would have produced an empty first token. Now the result is [weight].

One case is deliberately left alone. upstreamOrderByCol is not folded into the field list. It probably describes ordering on the upstream side rather than columns of this link's own rows, and including it would be a guess about how LinkGraphService uses it.

A test should pin down the following. The Neo4jConnectionTest-style three-key configuration yields [HAS, name]. A multi-column clause with directions yields every column and no direction words. Leading spaces and doubled or trailing commas produce no empty entries. A column shared by the order-by clause and valueCol appears once, at its first position. An empty joinCol is absent. Both returned lists throw UnsupportedOperationException when modified.

@@ -1,14 +1,16 @@
 /*
  * Describes one kind of edge in a link graph, built once from a configuration map: the constructor
  * copies column names, display settings and three flags, and the getters, several of them
- * implementing GraphEdgeInfo, return those values unchanged. With no setters, every value is fixed
- * at construction.
+ * implementing GraphEdgeInfo, return those values unchanged. It also derives read-only lists of
+ * the columns a link reads. With no setters, every value is fixed at construction.
  */
 package com.renranor.aardvark.config;
 
 import com.renranor.data.GraphEdgeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,9 +32,15 @@
 	private boolean showLabel;
 	private boolean flipDirection;
 	
+	/** Columns named in the order by clause, in clause order, without sort directions. */
+	private List<String> orderByFields;
+	
+	/** Every column this link reads from a row: join, order by, value, type and id columns. */
+	private List<String> fieldList;
+	
 	/**
-	 * Reads every setting by key; orderByCol, valueCol, typeCol and idCol must come back non-null,
-	 * since the checks below call isEmpty on them.
+	 * Reads every setting by key and gathers the columns the link reads; null or empty column
+	 * names are left out of the gathered lists.
 	 */
 	public LinkGraphLink(Map<String, Object> config){	
 		this.targetNodeType = ConfigurationUtils.getString(config, "targetNodeType");
@@ -52,33 +60,22 @@
 		this.flipDirection = ConfigurationUtils.getBoolWithDefault(config, "flipDirection", false);
 		this.showLabel = ConfigurationUtils.getBoolWithDefault(config, "showLabel", false);
 		
-		// Gathers the columns this link reads, starting with joinCol, which is added even when it
-		// is empty.
-		ArrayList<String> fieldList = new ArrayList<String>();
-		fieldList.add(joinCol);
+		// Gathers the columns this link reads, starting with joinCol. Null or empty names and
+		// names already gathered are skipped, so each column appears once.
+		ArrayList<String> fields = new ArrayList<String>();
+		addField(fields, joinCol);
 		
-		// Add the first field in the order by clause to the fields list
-		if (!orderByCol.isEmpty()){
-			// Splitting on a space keeps only the column part of a sort clause, so "weight desc"
-			// adds "weight"; a leading space would make the first token an empty string.
-			String[] tokens = orderByCol.split(" ");
-			if (tokens.length > 0){
-				fieldList.add(tokens[0]);
-			}
+		// Add every column named in the order by clause to the fields list
+		this.orderByFields = Collections.unmodifiableList(parseOrderByFields(orderByCol));
+		for (String orderField : orderByFields){
+			addField(fields, orderField);
 		}
 		
-		if (!valueCol.isEmpty()){
-			fieldList.add(valueCol);
-		}
+		addField(fields, valueCol);
+		addField(fields, typeCol);
+		addField(fields, idCol);
 		
-		if (!typeCol.isEmpty()){
-			fieldList.add(typeCol);
-		}
-		
-		if (!idCol.isEmpty()){
-			fieldList.add(idCol);
-		}
-	
+		this.fieldList = Collections.unmodifiableList(fields);
 	}
 
 	public String getTargetNodeType() {
@@ -93,6 +90,14 @@
 	@Override
 	public String getOrderByCol() {
 		return orderByCol;
+	}
+	
+	/**
+	 * Returns the columns named in the order by clause, in clause order and without their sort
+	 * directions. The list is read-only.
+	 */
+	public List<String> getOrderByFields() {
+		return orderByFields;
 	}
 	
 	@Override
@@ -122,6 +127,14 @@
 	public String getIdCol() {
 		return idCol;
 	}
+	
+	/**
+	 * Returns every column this link reads from a row: the join column, the order by columns,
+	 * and the value, type and id columns, each once and in that order. The list is read-only.
+	 */
+	public List<String> getFieldList() {
+		return fieldList;
+	}
 
 	public Boolean getDetailFromProps(){
 		return detailFromProps;
@@ -138,4 +151,36 @@
 	public boolean showLabel() {
 		return showLabel;
 	}
+	
+	/**
+	 * Splits an order by clause such as "weight desc, name" into its column names, dropping the
+	 * sort direction of each term. Terms that hold no column name are skipped.
+	 */
+	private static List<String> parseOrderByFields(String clause){
+		ArrayList<String> columns = new ArrayList<String>();
+		if (clause == null || clause.trim().isEmpty()){
+			return columns;
+		}
+		for (String term : clause.split(",")){
+			String trimmed = term.trim();
+			if (trimmed.isEmpty()){
+				continue;
+			}
+			String[] tokens = trimmed.split("\\s+");
+			if (!columns.contains(tokens[0])){
+				columns.add(tokens[0]);
+			}
+		}
+		return columns;
+	}
+	
+	/**
+	 * Appends a column to the list unless it is null, empty or already present.
+	 */
+	private static void addField(List<String> fields, String col){
+		if (col == null || col.isEmpty() || fields.contains(col)){
+			return;
+		}
+		fields.add(col);
+	}
 }
